The order list on the mine page reports row heights through OnHeightChangeListener and getLastHeight, but the value is taken before the row is measured for the deal it now shows. A freshly inflated row has never been measured, so when every order fits on screen and no row is recycled, nothing is reported and getLastHeight stays 0. A recycled row reports the height of whatever deal it showed before, even when the new deal hides the right-hand area. The reported height should always be the height of the row as just bound, including first-time rows.

At the end of getView the adapter reads convertView.getMeasuredHeight() and, if it is nonzero, hands it to heightChangeListener and stores it in lastHeight. By then the row has just been rebound: the status text, the visibility of rightLayout, the contract number, the house texts and the address have all been set. But the measured height on a view is only updated when something calls measure on it. Nothing in getView does. So the number read there is whatever the last measure pass left behind, and that pass happened for the previous binding, if it happened at all.

For a row that was just inflated with View.inflate, no measure pass has happened yet, so getMeasuredHeight returns 0 and the current code skips it. The existing comment even says so: mostly recycled rows report a height. The consequence is worse than the comment suggests. Take a user with two orders and a list that is tall enough for both. The list calls getView twice, both times with a null convertView, and both rows are fresh. The listener is never called and getLastHeight returns 0. The mine page uses this adapter with setHeightChangeListener(this) and reads getLastHeight() afterwards, so it most likely sizes the list from these numbers, and here it has nothing to size from.

The second case is a recycled row. Suppose the row last showed a deal with status 0, so rightLayout was visible, and the list measured it at some height H. Now it is rebound to a deal with status 1: the status text changes to the closed text and rightLayout becomes GONE. getView reads getMeasuredHeight(), gets H, reports H and stores H, although the row the list is about to lay out no longer has that area and will come out at a different height. The report is one binding behind. The same happens whenever a different house name or address wraps onto a different number of lines.

So the fix is to measure the row ourselves after binding and before reading the height. Measuring a detached view is allowed, and the result then belongs to the deal that was just bound. The list will still measure the row again with its own specs when it lays it out. That costs one extra measure per bound row, which is cheap for a layout this size and only matters while binding.

The question is what specs to measure with. The height should be unbounded, which matches a wrap_content row. The row is inflated with a null root, so its own layout params are dropped and the list treats it as wrap_content anyway. The width matters because the name and address texts can wrap. Measuring with an unspecified width would let every text sit on one line and understate the height, so I want an exact width equal to the list's content width. That is parent.getWidth() minus the parent's left and right padding. During the very first layout the list may not have a width yet, so I fall back to parent.getMeasuredWidth(), and if that is also 0, to the screen width from the display metrics, still minus the parent padding. The fallback is probably a little wider than the real list when the list has margins, but it is far closer than an unspecified width and only applies before the list has been sized. I clamp the result at 0 so an odd padding cannot produce a negative spec size.

Another approach the code suggests is to keep reading getMeasuredHeight() and just accept the lag, maybe reporting from a layout listener on the row instead. That would make the report asynchronous and would still report nothing until the row is laid out. The mine page reads getLastHeight() right after setting deals, so it needs the value to exist as soon as getView has run. Measuring inline gives that.

I am keeping the reporting rule as it is: every nonzero height goes to the listener and into lastHeight, even when it equals the previous one. The name OnHeightChangeListener might suggest reporting only changes, but the current behaviour is documented and a caller may rely on being called on every bind. The difference now is that the call happens for fresh rows too, and with the right value. A height of 0 is still skipped; after an explicit measure that should only happen for a degenerate layout.

Under the new lines the two examples come out differently. With two orders and no recycling, each getView call now measures its fresh row at the list's width, gets its real height, calls onHeightChanged with it, and leaves it in lastHeight, so getLastHeight() returns the second row's height instead of 0. For the recycled row that moves from a status 0 deal to a status 1 deal, the measure runs after rightLayout is set to GONE, so the reported height is that of the collapsed row rather than the stale H.

To keep getView readable, the measuring goes into a private helper that takes the row and the parent, with the width resolution in a second small helper. The display metrics fallback needs DisplayMetrics, so that import is added. The public surface does not change: setHeightChangeListener, getLastHeight and the OnHeightChangeListener interface keep their names and signatures, so the mine page still compiles and calls them as before. It simply gets values earlier and more accurately.

Several comments become false and have to be mended. The file header says getView passes each nonzero measured row height, which should now say the row is measured after binding at the list's width. The comment above the height block talks about freshly inflated rows reporting nothing. I also document lastHeight in English next to its existing note and describe on the interface what height the listener receives.

A test should bind a deal into a null convertView with a parent of known width and check that the listener is called once with a positive height equal to what measuring the returned row at that width gives. It should then rebind the same view to a status 1 deal and check that the reported height matches the row with rightLayout gone, not the earlier value. A third case should pass a parent that has no width yet and check that a height is still reported.

@@ -2,13 +2,15 @@
  * Shows a ListView of DealInfo orders, each row with a status, contract number, house picture and
  * house details, inflated from one layout and reused through a DealViewHolder kept in the row tag.
  * Rows whose status is 1 show a closed text and ignore taps; other rows open one of two detail
- * activities through DealClickListener. getView also passes each nonzero measured row height to
- * the OnHeightChangeListener and stores it for getLastHeight.
+ * activities through DealClickListener. getView also measures each row after binding it, at the
+ * list's content width, passes each nonzero height to the OnHeightChangeListener and stores it
+ * for getLastHeight, so the height always belongs to the deal the row now shows.
  */
 package com.peldavik.house.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +35,7 @@
 	private Context context;
 	private List<DealInfo> deals;
 	// 上一次过去的高度
+	// Height of the row most recently bound and measured by getView, or 0 before any row has been.
 	private int lastHeight;
 	private OnHeightChangeListener heightChangeListener;
 	
@@ -138,10 +141,10 @@
 			viewHolder.addressView.setText("");
 		}
 		
-		// getMeasuredHeight is 0 for a row not yet measured, such as a freshly inflated one, so
-		// mostly recycled rows report a height. Every nonzero value is reported, even when it
-		// equals the last one.
-		int height = convertView.getMeasuredHeight();
+		// The row is measured here, after binding, so the height belongs to this deal's content,
+		// for example a hidden right-hand area. Freshly inflated rows are measured too, not only
+		// recycled ones. Every nonzero value is reported, even when it equals the last one.
+		int height = measureRowHeight(convertView, parent);
 		if (height != 0) {
 			if (heightChangeListener != null) 
 				heightChangeListener.onHeightChanged(height);
@@ -153,6 +156,34 @@
 	
 	public int getLastHeight() {
 		return lastHeight;
+	}
+	
+	// Measures the row as it is bound right now. The width is the list's content width so that
+	// wrapping names and addresses give the height the list will lay out; the height is left
+	// unbounded, which matches a wrap_content row.
+	private int measureRowHeight(View row, ViewGroup parent) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(resolveRowWidth(parent), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
+	}
+	
+	// The list's width, or its measured width while it has not been laid out yet, or the screen
+	// width before it has been measured either, in each case less the list's horizontal padding.
+	private int resolveRowWidth(ViewGroup parent) {
+		int width = 0;
+		if (parent != null) {
+			width = parent.getWidth();
+			if (width == 0)
+				width = parent.getMeasuredWidth();
+		}
+		if (width == 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+		}
+		if (parent != null)
+			width -= parent.getPaddingLeft() + parent.getPaddingRight();
+		return Math.max(width, 0);
 	}
 	
 	private class DealViewHolder {
@@ -171,6 +202,8 @@
 		this.heightChangeListener = listener;
 	}
 	
+	// Receives the height of a row that getView has just bound, measured with its current content
+	// at the list's content width.
 	public static interface OnHeightChangeListener {
 		void onHeightChanged(int height);
 	}
